The symptom report row only counts selections from a fixed thirty-day period. Code that creates the row should be able to choose a shorter or longer period, so that the ranking can match the span a report covers. Existing callers must keep thirty days without changing anything.

The filter in this holder accepts a dated item when its state is SELECTED and daysAgo is at most thirtyDays, a local value fixed at 30L inside the lambda. The constructor takes the category lists, the click callback and the binding, so whoever creates the holder has no say in how far back the ranking looks. A report over two weeks or a whole quarter would still rank by thirty days.

I make the length a constructor parameter, windowDays, a Long with a default of 30L, and compare daysAgo against it. Filtering the lists before they reach listSymptomCategory would be an alternative, but it would repeat the date rule in each caller, and it could only narrow the period, because the holder would still reject anything older than thirty days. ReportPeriodItemsAdapter and ReportSymptomItemsAdapter both construct this holder, so I put the parameter last, after binding, where positional and named arguments both keep working. A private val is enough, since the length belongs to the report the holder is created for, unlike listSymptomCategory, which is reassigned later.

Take a SELECTED item whose daysAgo is 20. Today 20 <= 30 holds and it is counted; with windowDays at 14 it is left out, and with the default it is still counted. An item with daysAgo of 45 is rejected today, is still rejected by default, and passes when windowDays is 90. The bound stays inclusive, so 30 passes and 31 does not when the argument is omitted. A value of 0 keeps items whose daysAgo is 0. There is still no lower bound on daysAgo, so a future date, which probably gives a negative count, is treated as before under the default.

The comments that state a fixed thirty days have to change too: the description at the top and the explanation of the filter. A test should pin the default at 30 and 31 days, then repeat the boundary with one shorter and one longer window, and check that an unselected item or one without a date stays out whatever the length.

@@ -1,5 +1,6 @@
 /*
- * Shows the three symptoms marked selected most often in about the last thirty days. bind flattens
+ * Shows the three symptoms marked selected most often within a window of recent days, which is
+ * thirty days long unless the creator of the holder passes another length. bind flattens
  * the category lists, keeps the selected, dated items in range, groups them by id and ranks the
  * groups by size. Each of the top three groups fills one of three included rows with a title,
  * count, icon and circle colour taken from its category. The data comes from the
@@ -29,7 +30,10 @@
 class HolderReportSymptomItem(
     var listSymptomCategory: List<List<SymptomCategory>>,
     private val onClickShowFullListSymptom: () -> Unit,
-    private val binding: ItemReportSymptomBinding
+    private val binding: ItemReportSymptomBinding,
+    // The largest age in days, inclusive, at which a selected symptom still counts towards the
+    // ranking.
+    private val windowDays: Long = 30L
 ) :
     BaseViewHolder<MutableList<PeriodHistory>>(binding.root) {
 
@@ -46,15 +50,14 @@
                 category.items.filter {
                     // Items without a date are dropped. A dated item passes only if its state is
                     // SELECTED and the daysUntil count from its date to the current CalendarDate2
-                    // is 30 or less.
+                    // is windowDays or less.
                     val date = it.date
                     if (date == null) {
                         false
                     } else {
-                        val thirtyDays = 30L
                         val daysAgo = date.daysUntil(CalendarDate2())
-                        val isWithinLastThirtyDays = daysAgo <= thirtyDays
-                        it.state == SymptomDetail.SymptomStateType.SELECTED && isWithinLastThirtyDays
+                        val isWithinWindow = daysAgo <= windowDays
+                        it.state == SymptomDetail.SymptomStateType.SELECTED && isWithinWindow
                     }
                 }
             }.toMutableList()
